The share crop screen always opens its background color picker on the palette tab. That holds even when the user switched to the HSV picker the last time the screen was open. The chosen color and watermark index already carry over from one visit to the next, but the tab does not. Anyone who prefers the detailed picker has to switch to it again on every visit.

The screen should reopen on whichever color tab was in front when it was last released. The palette stays the starting tab until a release has happened.

The controller already has a small mechanism for remembering state between instances. The static fields staticColor and staticWatermarkIndex are read in initViews and written only in release(). The activity builds a new controller each time the crop screen opens and calls release() when it is done with it. The active tab is held in the instance field type, which switchColorTabUI flips between TAB_COLOR_PALETTE and TAB_COLOR_HSV. Nothing saves that field, and the end of initViews hard-codes TAB_COLOR_PALETTE in three places: the setColorPickerType call, the assignment to type, and the showCropTabUI call. So a user who moved to the HSV tab lands back on the palette the next time.

The natural fix follows the pattern the class already uses. I add a third static field, staticTabType, initialised to TAB_COLOR_PALETTE. release() stores type into it next to the color and watermark index. initViews reads it into a local next to the other restores and uses that value in place of the three hard-coded constants. I considered a getter on the activity side or passing the tab in through the constructor. That would change how callers build the controller, though, and the color and watermark already persist inside this class without help from the activity. Keeping all three values symmetrical is simpler and touches nothing outside the file.

The restore has to go through the existing start-up path and not through switchColorTabUI. The toggle animates both layouts horizontally and would run a visible slide on open. It also fires no restore-specific logic, but onMoveHSVColorPicker sends an analytics event before it toggles. Calling that would misreport a restore as a user action. Instead, both picker layouts are set to GONE as today. setColorPickerType(initialType) then points colorPicker at the matching strategy, gives both strategies the current color and enables fill on the active one. After that, showCropTabUI(false, initialType) makes colorPicker's animation layout VISIBLE and brings it to front. When the restored tab is HSV, the HSV layout shows and the palette layout stays GONE. That is the same end state showCropTabUIToggleAnimation(false) leaves behind.

Later toggles keep working. switchColorTabUI branches on type, which now holds the restored value. From HSV it moves to the palette with isPaletteActivate true, and the visibilities flip as they do today. The CropTabType enum is only ever assigned from its constants, so staticTabType can never be null.

Here is an example. The user opens the screen for the first time, so staticTabType is TAB_COLOR_PALETTE. They tap the switch button, which sets type to TAB_COLOR_HSV, and then leave, so release() runs. Under the present lines, the next controller starts with type TAB_COLOR_PALETTE and colorPicker set to paletteColorPicker, and it shows the palette layout. Under the new lines it starts with type TAB_COLOR_HSV and colorPicker set to hsvColorPicker, and it shows the HSV layout. For a user who never switches, type stays TAB_COLOR_PALETTE, release stores that, and the behaviour is identical to today.

One subtlety concerns the controller's lifetime. A controller that is created but never released leaves all three static values as they were. That matches how color and watermark already behave, since only release() writes them back. The history save in release() still runs the same way, keyed on the palette's natural-color check, whichever tab was active.

Several comments become false and need mending. The class header says the static fields carry the last color and watermark index, so it should mention the tab as well. The restore comment in initViews says first use means white and index 1, and it should add the palette tab. The comment above the layout hiding says showCropTabUI reveals the palette layout, but it now reveals the layout of the restored tab. The comment about assigning colorPicker before showCropTabUI stays true.

A test should pin down three things. A fresh process opens on the palette. Releasing while on HSV makes the next controller's colorPicker the HSV strategy, with the HSV layout visible and the palette layout GONE. A toggle from that restored state returns to the palette and leaves the palette layout visible.

@@ -1,9 +1,10 @@
 /*
  * Drives background color selection for the share crop view. It inflates three view stubs once,
  * then builds a palette strategy and an HSV strategy that share one listener. Each accepted color
- * is passed on to the crop view as its selected background. Static fields carry the last color and
- * watermark index from one controller to the next: initViews reads them, and only release() writes
- * them back. The switch button and moves of the HSV picker both toggle between the two tabs.
+ * is passed on to the crop view as its selected background. Static fields carry the last color,
+ * watermark index and active color tab from one controller to the next: initViews reads them, and
+ * only release() writes them back. The switch button and moves of the HSV picker both toggle between
+ * the two tabs.
  * Toggling slides the two layouts and points colorPicker at the strategy now in front.
  */
 package jp.quatenex.linecamera.android.share.crop;
@@ -43,6 +44,11 @@
 	private int currentColor, currentWatermarkIndex;
 	private static int staticWatermarkIndex = 1;
 	/**
+	 * The color tab that was in front when release() last ran. The palette tab is shown until
+	 * release() stores another.
+	 */
+	private static CropTabType staticTabType = CropTabType.TAB_COLOR_PALETTE;
+	/**
 	 * -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. It is the color used until release()
 	 * stores another.
 	 */
@@ -115,16 +121,17 @@
 				ViewStub paletteColorStub = (ViewStub) owner.findViewById(R.id.text_bottom_palette_color_stub);
 				paletteColorStub.inflate();
 
-				// Restores the selection saved by the last release(). On first use this is white
-				// and index 1.
+				// Restores the selection saved by the last release(). On first use this is white,
+				// index 1 and the palette tab.
 				currentColor = staticColor;
 				currentWatermarkIndex = staticWatermarkIndex;
+				final CropTabType initialType = staticTabType;
 
 				paletteColorPicker = new CropPaletteColorPickerStrategy(owner, EditMode.SHARE);
 				paletteColorPicker.setOnColorChangedListener(statusChangedListener);
 				paletteColorPicker.setColor(currentColor);
-				// Both picker layouts start hidden. showCropTabUI below reveals the palette
-				// layout.
+				// Both picker layouts start hidden. showCropTabUI below reveals the layout of
+				// the restored tab.
 				paletteColorPicker.getAnimationLayout().setVisibility(View.GONE);
 
 				hsvColorPicker = new CropHsvColorPickerStrategy(owner, EditMode.EDIT);
@@ -152,9 +159,9 @@
 
 				// colorPicker must be assigned here before showCropTabUI, which reads its
 				// animation layout.
-				setColorPickerType(CropTabType.TAB_COLOR_PALETTE);
-				type = CropTabType.TAB_COLOR_PALETTE;
-				showCropTabUI(false, CropTabType.TAB_COLOR_PALETTE);
+				setColorPickerType(initialType);
+				type = initialType;
+				showCropTabUI(false, initialType);
 			}
 		}
 	}
@@ -169,6 +176,7 @@
 	public void release() {
 		staticColor = currentColor;
 		staticWatermarkIndex = currentWatermarkIndex;
+		staticTabType = type;
 
 		// currentColor is kept for the history only when the palette picker reports it as a
 		// natural color. Otherwise null is passed.
